After the mobile check succeeds, the next screen gets the same three device details whichever screen it is. Today that setup is written out twice, once for the password screen and once for the verification screen, and the two copies can drift apart. Build it once, with no change in behaviour.

In the success callback of commitCheckMobile, status 0 or 12 opens one of two screens. An empty mobile in the reply opens LoginPasswordActivity through intent1. Any other mobile opens LoginValidationActivity through intent. Each branch makes its own Intent and puts "imei", "cpuserial" and "versionname" on it from the same fields. Each then adds one extra of its own ("login_et_ema" with the typed text, or "phoneNo" with the server's mobile), sets its class and calls startActivity. Only those last parts differ. The shared lines are copied, so adding a device detail later means touching both branches, and missing one would quietly leave one screen short.

I will build a single intent before the branch and put the three shared extras on it. Each branch then adds only its own extra and target class, and startActivity is called once after the branch. I could instead pull the shared setup into a helper that returns a prepared Intent. For three putExtra calls used in one method, that adds more structure than it saves, so I keep it inline. Two intent variables also make little sense when only one is ever started, and a single variable removes that oddity.

Nothing the target screens read changes. Extras sit in a bundle keyed by name, so the order in which they are put does not matter. The status-12 toast still follows the navigation, and the else branch for other statuses is untouched. The mobile.equals("") check stays as it is, so a null mobile behaves exactly as before.

Take a reply with status 0 and mobile "". Today intent1 carries imei, cpuserial, versionname and login_et_ema and opens LoginPasswordActivity. Afterwards the one intent carries the same four extras and opens the same class. Take a reply with status 12 and a non-empty mobile. LoginValidationActivity still gets phoneNo plus the three device extras, and the server's message is still toasted afterwards. A test should check that both targets receive those exact extras.

@@ -277,23 +277,20 @@
 				// server's mobile. Status 12 also shows the server's message after navigating. Any
 				// other status clears the field and shows the message.
 				if(mLoginRespons.status == 0||mLoginRespons.status == 12){
+					// Both next screens receive the same device details; only the target and
+					// the extra that carries the number differ.
+					Intent intent = new Intent();
+					intent.putExtra("imei", imei);
+					intent.putExtra("cpuserial", cpuserial);
+					intent.putExtra("versionname", versionname);
 					if (mLoginRespons.mobile.equals("")) {
-						Intent intent1 = new Intent();
-						intent1.putExtra("imei", imei);
-						intent1.putExtra("cpuserial", cpuserial);
-						intent1.putExtra("versionname", versionname);
-						intent1.putExtra("login_et_ema", login_et_ema.getText().toString());
-						intent1.setClass(LoginActivity.this, LoginPasswordActivity.class);
-						startActivity(intent1);
+						intent.putExtra("login_et_ema", login_et_ema.getText().toString());
+						intent.setClass(LoginActivity.this, LoginPasswordActivity.class);
 					}else {
-						Intent intent = new Intent();
 						intent.putExtra("phoneNo", mLoginRespons.mobile);
-						intent.putExtra("imei", imei);
-						intent.putExtra("cpuserial", cpuserial);
-						intent.putExtra("versionname", versionname);
 						intent.setClass(LoginActivity.this, LoginValidationActivity.class);
-						startActivity(intent);
 					}
+					startActivity(intent);
 
 					if (mLoginRespons.status == 12){
 						ToastUtil.showShortToast(LoginActivity.this, mLoginRespons.result);
